The weight-records card in the personal center does not show a consistent preview. When a student has more than three records, the "see more" button appears, but the card already lists every record, so the button leads to nothing new. When a row that once showed records is reused for a student with no records, the empty-state text appears next to the old button and the previous student's records. The card should list at most three records, offer "see more" only when more exist, and show nothing but the empty-state text when there are none.

The delegate binds type-0 `PersonalCenterInfo` items. `convert` reads `itemBeanList` and branches on its size. For an empty list it makes `tv_no_data` visible and returns at once. Otherwise it hides `tv_no_data`, shows `tv_look_more_weight_records` when the size is above 3, and then gives the whole list to a new `WeightRecordAdapter` on `rlv_contents`. The comment right before the adapter says so: the whole list is passed, not just the first three records.

The size check and the "see more" button only make sense for a preview. The button appears when there are more than three records and posts a `StudentWeightRecordsEvent`, so that some other screen can show the rest. The card itself, though, shows everything. With five records the card shows all five rows plus a button promising more. With fifty records it grows to fifty rows inside the personal center list. The threshold in the condition should also be the number of rows the card shows.

The second problem is the early return. The else branch for three or fewer records says in its comment that the button is hidden explicitly so a recycled row does not keep it visible. The empty branch returns before that line is reached. Say a row is first bound to a student with five records: the button is visible, its listener is set, and `rlv_contents` holds an adapter with five rows. If that row is then rebound to a student with no records, the only change is that `tv_no_data` becomes visible. The button still shows and still posts the event, and the old student's five records still appear under the empty-state text. Both problems come from the same flaw: what the card shows does not follow the size of the list being bound.

For the preview, I want a single limit used in two places: the button condition and the number of records given to the adapter. I add a private constant of 3 and use it in both places, so the two cannot drift apart. The records handed to `WeightRecordAdapter` become a copy of the first `Math.min(PREVIEW_COUNT, size)` entries. I copy into a new `ArrayList` instead of passing the `subList` view directly, because a view is backed by the bean's list. If the bean list changes later, or the adapter changes its own list, a view could throw or change the source data. A copy keeps the preview independent. This needs the `java.util.ArrayList` import.

Another fix the code suggests is to keep the full list and cap the height of the nested `RecyclerView`. That would still bind every row, and the card would then be scrollable, which is a different design from "three rows plus see more". Cutting the data is simpler and matches the button's purpose.

For the empty branch, before returning I hide `tv_look_more_weight_records`, clear its click listener, set `rlv_contents`'s adapter to null and hide it, so only the empty-state text is left. The non-empty path then has to make `rlv_contents` visible again, or a row that was once empty would never show records. I do that in the existing else branch that hides `tv_no_data`. While I am at it, the branch that hides the button for three or fewer records also clears its listener. A hidden view cannot be clicked, but leaving the old listener attached serves no purpose and the empty branch now does the same.

The edge cases sit at the limit. With exactly three records the button stays hidden and all three rows show, because `Math.min(3, 3)` is 3. With four records the button shows and three rows show, and the fourth is left for whatever handles the event, probably the full records screen, which this delegate does not control. With one record there is one row and no button. An empty list gives only `tv_no_data`, whatever the row showed before. A null list still fails as it does today on `size()`. I leave that alone because it is not part of this problem.

The file header comment says all records are bound whatever their count, and the inline comment before the adapter says the whole list is handed over. Both become false, so I rewrite them to describe the preview limit and the clearing in the empty case. The Chinese comment about showing the button for more than three records stays true. The `isForViewType` check, the layout id and the constructor used by `MultiTypeAdapter` do not change, so registering the delegate works as before.

A test should bind one holder several times in a row. First bind it with five records and check that the button is visible and the nested adapter reports three items. Then bind it with zero records and check that only `tv_no_data` is visible, the button is gone and `rlv_contents` has no adapter. Then bind it with two records and check that the list is visible again with two items and no button. Binding with exactly three and then four records pins the boundary of the shared limit.

@@ -1,8 +1,9 @@
 /*
  * Item delegate for PersonalCenterInfo items with type 0, showing weight records in a nested
- * vertical list. With no records, it shows only an empty-state text. With more than three records,
- * it reveals a "see more" view that posts a StudentWeightRecordsEvent on the default EventBus. All
- * records are bound through WeightRecordAdapter, whatever their count.
+ * vertical list. With no records, it shows only an empty-state text and clears the button and the
+ * records a recycled row may still carry. With more than three records, it reveals a "see more"
+ * view that posts a StudentWeightRecordsEvent on the default EventBus. At most the first three
+ * records are bound through WeightRecordAdapter as a preview.
  */
 package com.ixvato.ixvato.delagate;
 
@@ -18,6 +19,7 @@
 import com.ixvato.ixvato.bean.PersonalCenterInfo;
 import com.ixvato.ixvato.bean.eventbus.StudentWeightRecordsEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +30,10 @@
      * Used to build the nested layout manager and adapter.
      */
     private Context context;
+    /**
+     * Number of records shown on the card; more than this reveals the "see more" button.
+     */
+    private static final int PREVIEW_COUNT = 3;
 
     public WeightRecordsItemDelagate(Context context) {
         this.context=context;
@@ -42,16 +48,22 @@
     @Override
     public void convert(ViewHolder holder, PersonalCenterInfo o, int position) {
         List<PersonalCenterInfo.ItemBean> itemBeanList = o.getItemBeanList();
-        // An empty list shows only the no-data text, and the method returns before the button and
-        // list setup below.
+        // An empty list shows only the no-data text. A recycled row may still carry the button and
+        // the records of an earlier bind, so both are cleared before returning.
         if(itemBeanList.size()==0){
             holder.getView(R.id.tv_no_data).setVisibility(View.VISIBLE);
+            holder.setVisible(R.id.tv_look_more_weight_records,false);
+            holder.getView(R.id.tv_look_more_weight_records).setOnClickListener(null);
+            RecyclerView emptyContents=(RecyclerView) holder.getView(R.id.rlv_contents);
+            emptyContents.setAdapter(null);
+            emptyContents.setVisibility(View.GONE);
             return;
         }else {
             holder.getView(R.id.tv_no_data).setVisibility(View.GONE);
+            holder.getView(R.id.rlv_contents).setVisibility(View.VISIBLE);
         }
         //记录多于3条时显示查看更多按钮
-        if(itemBeanList.size()>3){
+        if(itemBeanList.size()>PREVIEW_COUNT){
             // For example, four records show the button while three hide it. The click listener is
             // set again on each bind, which replaces the one from the previous bind.
             holder.setVisible(R.id.tv_look_more_weight_records,true);
@@ -68,11 +80,15 @@
             // The button is hidden explicitly so that a recycled row does not keep it visible from
             // an earlier bind.
             holder.setVisible(R.id.tv_look_more_weight_records,false);
+            holder.getView(R.id.tv_look_more_weight_records).setOnClickListener(null);
         }
         RecyclerView rlvContents=(RecyclerView) holder.getView(R.id.rlv_contents);
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false);
-        // The whole list is handed over, not just the first three records.
-        WeightRecordAdapter adapter=new WeightRecordAdapter(context,R.layout.rlv_items_weight_records,itemBeanList);
+        // Only the first PREVIEW_COUNT records are shown here; the rest are reached through the
+        // "see more" button. A copy is handed over so the preview does not share the bean's list.
+        List<PersonalCenterInfo.ItemBean> previewList=new ArrayList<>(
+                itemBeanList.subList(0,Math.min(PREVIEW_COUNT,itemBeanList.size())));
+        WeightRecordAdapter adapter=new WeightRecordAdapter(context,R.layout.rlv_items_weight_records,previewList);
         rlvContents.setLayoutManager(linearLayoutManager);
         rlvContents.setAdapter(adapter);
     }
